Simplify how EGLContextManager sets up and tracks its EGL state. Initialization is one long function that mixes attribute lists with the order of the EGL calls. It repeats the same compare-and-throw block after each step, and it returns a result that getInstance ignores. The missing context is represented both by null and by EGL_NO_CONTEXT, so teardown has to test for both, and the test for an already initialized instance is written twice under the lock. The setup sequence should be readable at a glance, with one representation of "no context". Callers must notice no difference, including the logged failure messages.

The initialize function does two jobs at once. It fixes the order of the EGL calls, from getting the display to making the context current, and it spells out the attribute arrays and the result test for each call. The order is what matters most, because the teardown after a failure depends on it, yet a reader has to scroll past three intArrayOf tables to see it.

The result tests all have the same shape. There are six of them: display, eglInitialize, config, context, surface and eglMakeCurrent. Each is an if block that throws a RuntimeException with a fixed text. The only thing that ever sees these exceptions is the catch block at the end of the same function, which logs e.message and calls releaseInternal. The exception type therefore carries no information, only the message does.

Kotlin's standard check function expresses exactly this: a condition that must hold, and a lazily built message. It throws IllegalStateException, which is a subclass of RuntimeException, so the existing catch for Exception still handles it. I prefer it to a private helper that throws RuntimeException, because such a helper would only reimplement check under another name. The conditions have to be inverted, and that is the easiest place to make a mistake. In the config case, "call failed or numConfigs[0] == 0" becomes "call succeeded and numConfigs[0] != 0".

The three steps with attribute tables move into their own functions: chooseConfig, createContext and createPbufferSurface. Each takes the display, and the last two also take the config, so none of them reads or writes the manager's fields. What remains in initialize is a short sequence of assignments, and each comment about an attribute choice sits beside the array it explains.

I considered a single function that returns all the handles together and assigning the fields only on success. That looks neat, but it breaks the failure path. releaseInternal works from the fields, so a context created just before a failing surface call must already be stored when the catch block runs. The new sequence therefore stores each handle as soon as its function returns, and a short comment says why.

For the same reason, the display step stays inside initialize. At present eglDisplay is assigned before eglInitialize is called, so when eglInitialize fails, releaseInternal starts from a real display handle. If I wrapped both calls in a function that returns the display only after success, the field would still hold EGL_NO_DISPLAY in that case and the teardown would have nothing to work on. Keeping the two calls inline preserves what happens today.

The second awkward point is the type of eglContext. The neighbouring eglDisplay and eglSurface start at their EGL_NO_ constants and are non-null, but eglContext is nullable and starts at null. After a failed eglCreateContext it briefly holds EGL_NO_CONTEXT instead. There are thus two ways to say "no context", and the teardown condition tests for both. Making the field non-null with EGL_NO_CONTEXT as its empty value reduces that condition to one comparison and matches the surface test just above it. The reset in releaseInternal has to assign the same constant.

eglConfig stays nullable. The display, context and surface each have a constant to compare with, but nothing here offers one for the config, so null is its only natural empty value. For that reason chooseConfig returns EGLConfig?, which is also the element type of the array made by arrayOfNulls. Asserting non-null there would add a failure case that the present code does not have.

With a non-null field, the fallback in getContext disappears. Its text, "EGL context not created", cannot be reached in practice. The comment in releaseInternal states that ensureThread throws on every accessor when isInitialized is false, and isInitialized becomes true only after the context has been compared with EGL_NO_CONTEXT and made current. The KDoc of getContext names only the uncreated context as a reason to throw, so I replace that line with the two conditions that really apply, an uninitialized manager and a call from the wrong thread.

The third point is in getInstance. Inside the synchronized block it tests isInitialized again through takeIf, and then initialize begins with its own isInitialized test. One of the two is enough. I keep the one in initialize, because it protects the function itself, and let the locked block only create the instance if there is none and call initialize. The unlocked test in front of the lock stays, so the common path still takes no lock. The instance is also still assigned before initialize runs, and a failed instance is still reused on the next call.

The Boolean result of initialize has no reader, since getInstance calls it as a plain statement inside also. A return value that nobody checks suggests that failure is handled by the caller, whereas the function logs and cleans up by itself. I drop it and let the KDoc say that a failure is logged and leaves isInitialized false. SurfaceTextureBridge keeps the result of getInstance in a non-null property and calls ensureThread on it, and both continue to compile and behave as they do now.

Take a device where eglChooseConfig returns true but sets numConfigs[0] to 0. Under the present lines the second half of the condition is true, the RuntimeException is thrown, and the log reads "EGL initialization failed:No suitable EGL config found". eglContext is still null, so the null test is what skips eglDestroyContext. Under the new lines check receives true && false, which is false, and the same log text results. eglContext is EGL_NO_CONTEXT, and the single comparison skips the destroy call.

Now take a device where eglCreateContext returns EGL_NO_CONTEXT. Today that value is stored in the field first and then rejected, and the log ends in "Unable to create EGL context". Afterwards createContext rejects it before anything is stored, but the field already holds EGL_NO_CONTEXT, so the teardown sees the same value. If instead the context succeeds and eglCreatePbufferSurface returns EGL_NO_SURFACE, the context is already in its field in both versions and is destroyed once.

A test with EGL14 replaced by a fake should make each of the six steps fail in turn. It should pin down the logged message, which handles are destroyed, and that a later getInstance call tries again on the same object. The surface failure is the most valuable case, because it shows that the context was stored in time. A further case with two threads calling getInstance together should see eglCreateContext called only once, which covers the single isInitialized test left under the lock.

@@ -25,16 +25,14 @@
             // it. If initialize fails or release has been called, the next call initializes the
             // instance again.
             return instance?.takeIf { it.isInitialized } ?: synchronized(this) {
-                instance?.takeIf { it.isInitialized } ?: (instance ?: EGLContextManager()).also {
-                    instance = it
-                    it.initialize()
-                }
+                // initialize does nothing if another thread finished it while this one waited.
+                (instance ?: EGLContextManager().also { instance = it }).apply { initialize() }
             }
         }
     }
 
     private var eglDisplay: EGLDisplay = EGL14.EGL_NO_DISPLAY
-    private var eglContext: EGLContext? = null
+    private var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
     private var eglConfig: EGLConfig? = null
     private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
     private var isInitialized = false
@@ -42,12 +40,12 @@
 
     /**
      * Initializes the EGLContextManager instance.
-     * This function should only be called once in companion
-     * @return True if the EGLContextManager is successfully initialized, false otherwise.
-     */
-    private fun initialize(): Boolean {
+     * Only getInstance calls this, under its lock. It does nothing if EGL is already initialized.
+     * A failure is logged and leaves isInitialized false.
+     */
+    private fun initialize() {
         if (isInitialized) {
-            return true
+            return
         }
 
         // This is recorded before any EGL call, so the failure path resets it through
@@ -57,82 +55,82 @@
         try {
             // Get an EGL display connection
             eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-            if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
-                throw RuntimeException("Unable to get EGL display")
-            }
+            check(eglDisplay != EGL14.EGL_NO_DISPLAY) { "Unable to get EGL display" }
 
             // Initialize EGL
             val version = IntArray(2)
             // version[0] receives the major EGL version and version[1] the minor one.
-            if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-                throw RuntimeException("Unable to initialize EGL")
-            }
-
-            // Configure EGL
-            val configSpec = intArrayOf(
-                EGL14.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES3_BIT,
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_DEPTH_SIZE, 0,
-                EGL14.EGL_STENCIL_SIZE, 0,
-                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE
-            )
-
-            // Only the first matching config is asked for. numConfigs[0] == 0 means no config is
-            // RGBA8888, pbuffer-capable and recordable, with no depth or stencil.
-            val configs = arrayOfNulls<EGLConfig>(1)
-            val numConfigs = IntArray(1)
-            if (!EGL14.eglChooseConfig(eglDisplay, configSpec, 0, configs, 0, 
-                                      configs.size, numConfigs, 0) || numConfigs[0] == 0) {
-                throw RuntimeException("No suitable EGL config found")
-            }
-            eglConfig = configs[0]
-
-            // Create EGL context
-            val contextSpec = intArrayOf(
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
-                EGL14.EGL_NONE
-            )
-            // Client version 3 matches the ES3 renderable bit requested in the config.
-            // EGL_NO_CONTEXT as the share context means no GL objects are shared with another
-            // context.
-            eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, 
-                                               EGL14.EGL_NO_CONTEXT, contextSpec, 0)
-            if (eglContext == EGL14.EGL_NO_CONTEXT) {
-                throw RuntimeException("Unable to create EGL context")
-            }
-
-            // The 1x1 pbuffer exists only so the context can be made current without a window
-            // surface.
-            val surfaceAttribs = intArrayOf(
-                EGL14.EGL_WIDTH, 1,
-                EGL14.EGL_HEIGHT, 1,
-                EGL14.EGL_NONE
-            )
-            eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs, 0)
-            if (eglSurface == EGL14.EGL_NO_SURFACE) {
-                throw RuntimeException("Unable to create EGL surface")
-            }
+            check(EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) { "Unable to initialize EGL" }
+
+            // Each handle is stored as soon as it exists, so releaseInternal can destroy it if a
+            // later step fails.
+            eglConfig = chooseConfig(eglDisplay)
+            eglContext = createContext(eglDisplay, eglConfig)
+            eglSurface = createPbufferSurface(eglDisplay, eglConfig)
 
             // The context stays current on the init thread, so GL calls there work without another
             // eglMakeCurrent.
-            if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                throw RuntimeException("Unable to make EGL context current")
+            check(EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                "Unable to make EGL context current"
             }
 
             isInitialized = true
             LogUtil.i(TAG, "EGL initialized successfully on thread: $initThreadId")
-            return true
         } catch (e: Exception) {
             LogUtil.e(TAG, "EGL initialization failed:" + e.message)
             // This tears down whatever the steps before the failure created.
             releaseInternal()
-            return false
-        }
+        }
+    }
+
+    private fun chooseConfig(display: EGLDisplay): EGLConfig? {
+        val configSpec = intArrayOf(
+            EGL14.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES3_BIT,
+            EGL14.EGL_RED_SIZE, 8,
+            EGL14.EGL_GREEN_SIZE, 8,
+            EGL14.EGL_BLUE_SIZE, 8,
+            EGL14.EGL_ALPHA_SIZE, 8,
+            EGL14.EGL_DEPTH_SIZE, 0,
+            EGL14.EGL_STENCIL_SIZE, 0,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL_RECORDABLE_ANDROID, 1,
+            EGL14.EGL_NONE
+        )
+
+        // Only the first matching config is asked for. numConfigs[0] == 0 means no config is
+        // RGBA8888, pbuffer-capable and recordable, with no depth or stencil.
+        val configs = arrayOfNulls<EGLConfig>(1)
+        val numConfigs = IntArray(1)
+        val succeeded = EGL14.eglChooseConfig(display, configSpec, 0, configs, 0,
+                                              configs.size, numConfigs, 0)
+        check(succeeded && numConfigs[0] != 0) { "No suitable EGL config found" }
+        return configs[0]
+    }
+
+    private fun createContext(display: EGLDisplay, config: EGLConfig?): EGLContext {
+        // Client version 3 matches the ES3 renderable bit requested in the config.
+        // EGL_NO_CONTEXT as the share context means no GL objects are shared with another
+        // context.
+        val contextSpec = intArrayOf(
+            EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
+            EGL14.EGL_NONE
+        )
+        val context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextSpec, 0)
+        check(context != EGL14.EGL_NO_CONTEXT) { "Unable to create EGL context" }
+        return context
+    }
+
+    private fun createPbufferSurface(display: EGLDisplay, config: EGLConfig?): EGLSurface {
+        // The 1x1 pbuffer exists only so the context can be made current without a window
+        // surface.
+        val surfaceAttribs = intArrayOf(
+            EGL14.EGL_WIDTH, 1,
+            EGL14.EGL_HEIGHT, 1,
+            EGL14.EGL_NONE
+        )
+        val surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0)
+        check(surface != EGL14.EGL_NO_SURFACE) { "Unable to create EGL surface" }
+        return surface
     }
 
     /**
@@ -167,12 +165,12 @@
 
     /**
      * Returns the EGL context.
-     * @throws IllegalStateException if the EGL context is not created.
+     * @throws IllegalStateException if EGL is not initialized or is used from another thread.
      * @return the EGL context.
      */
     fun getContext(): EGLContext {
         ensureThread()
-        return eglContext ?: throw IllegalStateException("EGL context not created")
+        return eglContext
     }
 
     /**
@@ -220,7 +218,7 @@
                 EGL14.eglDestroySurface(eglDisplay, eglSurface)
             }
 
-            if (eglContext != null && eglContext != EGL14.EGL_NO_CONTEXT) {
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
                 EGL14.eglDestroyContext(eglDisplay, eglContext)
             }
 
@@ -230,7 +228,7 @@
         // This resets to the values that initialize and ensureThread test. With isInitialized
         // false, ensureThread throws on every accessor.
         eglDisplay = EGL14.EGL_NO_DISPLAY
-        eglContext = null
+        eglContext = EGL14.EGL_NO_CONTEXT
         eglConfig = null
         eglSurface = EGL14.EGL_NO_SURFACE
         isInitialized = false
